An IN condition only works when its values array was created as the exact element type. A plain Object[] holding Longs, such as a collection's toArray() returns, fails with ClassCastException. Accept any array whose elements share one supported type. Mixed types must still fail, though the exception class may change.

The IN case looks at the runtime class of values[0] to pick a Realm overload, then casts the whole array to that element type. The check is about an element, but the cast is about the array object, and those are different things in Java. For new Long[]{1L, 2L} both agree. For new Object[]{1L, 2L} the instanceof Long test passes and the cast to Long[] then throws ClassCastException, although every value is usable. A caller who gathers ids in a list and calls the no-argument toArray() runs into exactly this.

Realm's in overloads want typed arrays, so the values have to end up in one. Arrays.copyOf with a target array class does that in a single call and keeps length and order. I could chain equalTo predicates with or inside a group instead, which would avoid the array type altogether, but it would give up the native in call for every type just to work around a cast. Copying inside each branch keeps the existing dispatch, and the String branch keeps its case flag. The only cost is one shallow array copy per IN condition, also for arrays that are already typed.

With the copy, new Object[]{1L, 2L} becomes a Long[] holding 1 and 2 and goes to the same overload as before, while new Long[]{1L, 2L} gives an equal array and so the same predicate. A mixed array such as new Object[]{1L, "a"} still fails, but with ArrayStoreException from the copy rather than ClassCastException from the cast. I accept that difference, since both are unchecked and both signal a wrong argument. Null or empty values still hit the IllegalArgumentException ahead of the dispatch, and an unsupported first element still reaches the final else.

The comment above the dispatch states the old restriction, so it has to describe the new rule, and Arrays needs an import. Tests should pin an Object[] of Longs and one of Strings with caseSensitive false, each matching the same rows as its typed counterpart, plus the mixed array being rejected.

@@ -23,6 +23,7 @@
 import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -165,28 +166,28 @@
                 if (condition.values == null || condition.values.length == 0) {
                     throw new IllegalArgumentException(condition.operation.name() + " operation must have value");
                 }
-                // Only the first element's class picks the overload, but the cast is applied to
-                // the whole array. The values must therefore have been created as that array type,
-                // for example new Long[]{1L, 2L}. An Object[] holding Longs fails with
-                // ClassCastException.
+                // The first element's class picks the overload, and the values are copied into an
+                // array of that type, because Realm only takes typed arrays. An Object[] holding
+                // Longs therefore works like new Long[]{1L, 2L}. Mixed element types fail with
+                // ArrayStoreException.
                 if (condition.values[0] instanceof String) {
-                    realmQuery.in(condition.fieldName, (String[]) condition.values, condition.caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE);
+                    realmQuery.in(condition.fieldName, Arrays.copyOf(condition.values, condition.values.length, String[].class), condition.caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE);
                 } else if (condition.values[0] instanceof Integer) {
-                    realmQuery.in(condition.fieldName, (Integer[]) condition.values);
-                } else if (condition.values[0] instanceof Long) {
-                    realmQuery.in(condition.fieldName, (Long[]) condition.values);
-                } else if (condition.values[0] instanceof Float) {
-                    realmQuery.in(condition.fieldName, (Float[]) condition.values);
-                } else if (condition.values[0] instanceof Double) {
-                    realmQuery.in(condition.fieldName, (Double[]) condition.values);
-                } else if (condition.values[0] instanceof Date) {
-                    realmQuery.in(condition.fieldName, (Date[]) condition.values);
+                    realmQuery.in(condition.fieldName, Arrays.copyOf(condition.values, condition.values.length, Integer[].class));
+                } else if (condition.values[0] instanceof Long) {
+                    realmQuery.in(condition.fieldName, Arrays.copyOf(condition.values, condition.values.length, Long[].class));
+                } else if (condition.values[0] instanceof Float) {
+                    realmQuery.in(condition.fieldName, Arrays.copyOf(condition.values, condition.values.length, Float[].class));
+                } else if (condition.values[0] instanceof Double) {
+                    realmQuery.in(condition.fieldName, Arrays.copyOf(condition.values, condition.values.length, Double[].class));
+                } else if (condition.values[0] instanceof Date) {
+                    realmQuery.in(condition.fieldName, Arrays.copyOf(condition.values, condition.values.length, Date[].class));
                 } else if (condition.values[0] instanceof Byte) {
-                    realmQuery.in(condition.fieldName, (Byte[]) condition.values);
+                    realmQuery.in(condition.fieldName, Arrays.copyOf(condition.values, condition.values.length, Byte[].class));
                 } else if (condition.values[0] instanceof Short) {
-                    realmQuery.in(condition.fieldName, (Short[]) condition.values);
+                    realmQuery.in(condition.fieldName, Arrays.copyOf(condition.values, condition.values.length, Short[].class));
                 } else if (condition.values[0] instanceof Boolean) {
-                    realmQuery.in(condition.fieldName, (Boolean[]) condition.values);
+                    realmQuery.in(condition.fieldName, Arrays.copyOf(condition.values, condition.values.length, Boolean[].class));
                 } else {
                     throw new IllegalArgumentException(condition.operation.name() + " operation is not support this value type " + condition.values[0].getClass().getCanonicalName());
                 }
